The invite screen lets the same friend request or staff invite go out more than once. The button stays tappable until the reply arrives, so a second tap posts again. If the screen is rebuilt after an accepted request, for example by a rotation, the waiting label is gone and the button works again. While a request is pending, further taps should send nothing. An accepted request should still show as waiting after a rebuild. After a refusal or an error the user must be able to retry. A screen rebuilt with a request still pending may come back tappable.

The button on this screen is meant to send one request and then rest. The code expresses that only in the reply handler: when the status equals "success", `tv_invite_seller` is disabled and gets the `wait_yz` label. Until that moment nothing has changed since the tap, so the intention covers only the time after the answer.

The first gap is the time between posting and the answer. `sendReq` builds the map, calls `initHeader` and hands the request to `xutilsPost` without touching the button or remembering that a request is open. On a slow connection a second tap runs the same path and posts the same uid again. A progress dialog may cover the screen in the meantime; whether it does still has to be checked, but this activity should not depend on it for correctness.

The second gap is a rebuild of the activity. `initContentView` receives `savedInstanceState` and only sets the layout, and `initData` always puts the action label on the button. The fact that the request was accepted lives in the enabled flag and the text of a view, and the new instance gets a fresh view. After a rotation or a process restart the user sees an ordinary button and can send again, unless the manifest rules the rotation out, and even then a process restart has the same effect.

Both gaps have one cause: the screen has no notion of where its request stands. I give it one, a small `requestState` field with three values: ready, sending and sent. A single method, `showRequestState`, stores the value and derives the button from it. The button is enabled only in the ready state, shows `wait_yz` only in the sent state, and otherwise carries the label that `type` selects. That keeps the field and the view from drifting apart.

A smaller answer would be a `setEnabled(false)` before the post and a `setEnabled(true)` in the failure paths. That closes the first gap but leaves the second, because a rebuild still has nothing to restore from. Reading the state back from the view, say by comparing its text with the waiting label, would be brittle. Three named values cost little and say what is meant.

Disabling the button stops ordinary taps, but I also let `sendReq` return at once when the state is not ready. A click that is already queued when the first one is handled could otherwise still get through. Putting the check at the top of `sendReq` covers both tags, "inviteStaff" and "sendFriendsApply", with one condition, and no map is built for a tap that is going to be ignored.

Disabling early brings an obligation: every way a request can end must release the button. In `onError` today the button needs no attention because it was never disabled; now that handler has to return to the ready state, or one network failure would leave the user with a dead button. The comment there says that network errors leave the button as it was, which would no longer describe the code, so it changes too.

The reply handler needs more care. `gson.fromJson` can throw on a body that is not the expected JSON, and `publicData.status` can fail on an empty one. If the release came only in the refusal branch, such a reply would skip it. So I go back to ready as the first step after logging the result, and move to sent only once the status is "success". The handler already changes views, so it must run on the main thread, and no tap can be handled between those two steps.

There is one more exit. The friend request call in the click handler sits in a `try` whose `catch` prints the stack trace and carries on. If `xutilsPost` itself throws after the state has become sending, no callback will follow, so the catch returns to ready as well. I switch to sending right before `xutilsPost` rather than at the top of `sendReq`, so a failure while the map is built or the header is set never disables anything.

For the rebuild, `onSaveInstanceState` stores one boolean, whether the state is sent, and `initContentView` reads it back after setting the layout. `initData` then calls `showRequestState(requestState)` instead of always choosing an action label. This relies on the base class running `initContentView` before `initData`, which is probably so, since `initData` already uses the views. The saved flag belongs to this one screen instance, so opening the screen for another user starts ready.

I deliberately do not save the sending state. The pending callback belongs to the old instance, and the new one would never hear the answer; restoring it as sending would disable the button for good. Coming back ready means a request that was in flight during a rebuild can be sent once more, which is the lesser harm. Likewise, a reply that lands after the state has been saved is not remembered if the process then dies. Closing those cases would need a request that outlives the activity or a server answer about pending requests.

Take a friend request with `type` equal to "addfriends" and two taps before a reply whose status is "success". Today both taps reach `xutilsPost`, and the button is disabled only when the first reply comes in. With the state in place, the first tap sets sending, the second returns from `sendReq` immediately, and the reply sets sent with the `wait_yz` label. If the device is then rotated, today the label is `add_friend` again on an enabled button; afterwards the flag is true, the state is sent, and the button stays disabled with the waiting label.

Take a refusal instead: a reply with another status and an `error` text. Today the button is enabled and the text is shown. Afterwards the first step of the handler makes the state ready, the error toast appears as before, and a new tap posts again. The two callers, one passing "addfriends" and the other a seller id as the mode, need no change, because the extras are read as they were and the labels for a fresh screen are the same.

A test should pin down the number of posts and the look of the button. Two calls of `sendReq` without a reply should give one post; `onError` and a refusal should each allow another; an unparsable reply should leave the state ready. Recreating the activity after a success should show a disabled button with the waiting label, and recreating it while a request is open should show an enabled one with the action label. It also still has to be checked that `MyHttpUtils` always ends in one of its two callbacks, for instance on a cancelled request, since a silent ending would keep the button disabled until the screen is reopened.

@@ -3,8 +3,9 @@
  * the "data" extra. Its single button either sends a friend request or invites the user into the
  * current seller's staff. The "id" extra chooses between them: "addfriends" picks the friend
  * request and its label, and any other value picks the staff invite. A tap goes through event() to
- * sendReq(), which posts the request and on a "success" status disables the button and shows a
- * waiting label.
+ * sendReq(), which posts the request. The button is disabled while the reply is still to come; on
+ * a "success" status it stays disabled and shows a waiting label, also when the screen is rebuilt
+ * from its saved state afterwards.
  */
 package com.draletro.cn.activity.staff;
 
@@ -62,12 +63,49 @@
 
     /**
      * Mode key, overwritten from the "id" extra in initData; the same comparison with "addfriends"
-     * picks the button label there and the request sent in event().
+     * picks the button label in showRequestState() and the request sent in event().
      */
     private String type = "addfriends";
+
+    /**
+     * Key of the saved flag that tells whether the server has accepted the request.
+     */
+    private static final String KEY_REQUEST_SENT = "request_sent";
+
+    /**
+     * No request is open, a tap on the button sends one.
+     */
+    private static final int REQUEST_READY = 0;
+    /**
+     * A request has been posted and its reply is still to come.
+     */
+    private static final int REQUEST_SENDING = 1;
+    /**
+     * The server has accepted the request, nothing more is sent from this screen.
+     */
+    private static final int REQUEST_SENT = 2;
+
+    /**
+     * Where the request of this screen stands; changed through showRequestState() once the views
+     * are set up.
+     */
+    private int requestState = REQUEST_READY;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.staff_activity_invite);
+        // Only read back here; initData shows it on the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT)) {
+            requestState = REQUEST_SENT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is not kept: its reply goes to this instance, so a rebuilt
+        // screen would wait for it forever.
+        outState.putBoolean(KEY_REQUEST_SENT, requestState == REQUEST_SENT);
     }
 
     @Override
@@ -90,13 +128,25 @@
         tv_uid.setText(staff.getUid());
         // Sex "1" shows the male image; every other value shows the female one.
         iv_sex.setImageResource(staff.getSex().equals("1")?R.mipmap.img_man:R.mipmap.img_woman);
-        if(type.equals("addfriends")){
+        showRequestState(requestState);
+    }
+
+    /**
+     * Stores the given request state and makes the button match it: it can be tapped only when
+     * ready, and shows the waiting label only when the request has been accepted.
+     */
+    private void showRequestState(int state) {
+        requestState = state;
+        tv_invite_seller.setEnabled(state == REQUEST_READY);
+        if (state == REQUEST_SENT) {
+            tv_invite_seller.setText(getResources().getString(R.string.wait_yz));
+        }
+        else if (type.equals("addfriends")) {
             tv_invite_seller.setText(getResources().getString(R.string.add_friend));
         }
         else {
             tv_invite_seller.setText(getResources().getString(R.string.req_add_seller));
         }
-
     }
 
     @Override
@@ -106,6 +156,11 @@
 
     @Override
     public void sendReq(final String tag) {
+        // A click that was already queued when the button got disabled must not post again.
+        if (requestState != REQUEST_READY) {
+            return;
+        }
+
         // The staff invite needs both the seller id and the target uid, while the friend request
         // needs only the target uid.
         Map<String, String> map = null;
@@ -116,10 +171,15 @@
         }
 
         myHttpUtils.initHeader(tag, false);
+        // From here on every way the request can end has to leave the sending state again.
+        showRequestState(REQUEST_SENDING);
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String tag, String result) {
                 Log.e("==result invite==",result);
+                // The reply is in, so the button is released before anything is read from it; a
+                // reply that cannot be parsed then does not leave it disabled.
+                showRequestState(REQUEST_READY);
                 Gson gson = new Gson();
                 publicData = gson.fromJson(result,ReceivedData.publicData.class);
                 // On success the button is disabled and relabelled, so the same request cannot be
@@ -127,18 +187,17 @@
                 // server's error text is shown.
                 if(publicData.status.equals("success")) {
                     ToastUtil.show(mContext, publicData.data);
-                    tv_invite_seller.setEnabled(false);
-                    tv_invite_seller.setText(mContext.getResources().getString(R.string.wait_yz));
+                    showRequestState(REQUEST_SENT);
                 }
                 else {
-                    tv_invite_seller.setEnabled(true);
                     ToastUtil.show(mContext, publicData.error);
                 }
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
-                // Network errors leave the button as it was and only log and show the message.
+                // Network errors release the button for a retry, then log and show the message.
+                showRequestState(REQUEST_READY);
                 Log.e("==errorMsg==",errorMsg);
                 ToastUtil.show(mContext, errorMsg);
             }
@@ -158,6 +217,8 @@
                         sendReq("sendFriendsApply");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback follows a request that could not be posted.
+                        showRequestState(REQUEST_READY);
                     }
                 }
                 else {
